The tests for the episode screen's loaders check a finished catalog and a failed detail, but not the step between them: a detail that loads must itself put the play catalog into Loading. Today that is only implied, because the catalog loader picks the state up at once. We want this handover tested on its own, so that a break there is not mistaken for a catalog loader fault.

The catalog condition in Loading reads it.playCatalog is PlayCatalogState.Loading, so startPlayCatalogLoadingForActive runs as soon as the catalog enters that substate. Nothing in the factory can hold the catalog there. The Loading value is therefore transient, and a test that waits for it races with the loader. The case for "9999" covers the opposite side only: the detail fails, and the catalog is still PlayCatalogState.Idle.

I want to stop the run at the handover. The simplest way is a constructor parameter on Loading, runsCatalogLoader, which joins the catalog condition. When it is false, the condition can never hold, so the catalog loader never starts. The detail loader is then the only one at work, and whatever moves the catalog out of Idle comes from its side. Watching every state of the full machine is the obvious alternative, but collectors of a state flow can miss short-lived values, and such a test would probably be flaky. Putting the flag inside the condition also leaves the call to startPlayCatalogLoadingForActive as it is.

With "1001" and the present condition, the catalog becomes Loading, the condition turns true and the loader starts, so Loading soon gives way to a result. With runsCatalogLoader set to false, the same video still takes the catalog to Loading, but false && true is false, so it stays there and can be read safely. With "9999" the detail ends in VideoDetailState.Error and the catalog stays Idle, so the flag makes no difference. The parameter defaults to true, so a machine built with only a video id and a player code behaves as it does today.

The new test needs its own wait, because a run that stops at the handover never gives a finished catalog. I wait until the catalog is anything other than Idle, and not specifically until it is Loading. This way the assertion on Loading has something to prove: a catalog that jumps to another substate fails the assertion instead of running into the timeout. A detail error must end the wait as well, since the catalog then stays Idle and the test would sit out the full 10 seconds before failing. In that case the cast to VideoDetailState.Success fails and points at the detail, which is the right place to look.

The test should pin down two things in the same state: the detail is Success with the title "长安月下", and the catalog is Loading. Checking both together shows that the catalog is requested once the detail is there, not before it. I am assuming that the detail loader sets Loading together with the detail or after it, which the order of the two conditions suggests but which still has to be checked by running the test. The machine is launched in the shared scope, so the existing tearDown should cancel it even though its catalog never finishes.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * Inner, so the spec blocks can reach app for the use cases.
+     * Inner, so the spec blocks can reach app for the use cases. With runsCatalogLoader false the
+     * catalog loader never starts, so a run stops where the detail loader leaves the catalog.
      */
-    private inner class Loading(videoId: String, playerCode: String?) : FlowReduxStateMachineFactory<EpisodeState, EpisodeAction>() {
+    private inner class Loading(
+        videoId: String,
+        playerCode: String?,
+        runsCatalogLoader: Boolean = true,
+    ) : FlowReduxStateMachineFactory<EpisodeState, EpisodeAction>() {
         init {
             spec {
                 initializeWith {
@@ -71,7 +76,7 @@
                         // The three-argument callback is ignored.
                         startVideoDetailLoadingForActive(app.get()) { _, _, _ -> }
                     }
-                    condition({ it.playCatalog is PlayCatalogState.Loading }) {
+                    condition({ runsCatalogLoader && it.playCatalog is PlayCatalogState.Loading }) {
                         // A position supplier that always gives 0 and a callback that does
                         // nothing.
                         startPlayCatalogLoadingForActive(app.get(), app.get(), { 0L }, {})
@@ -109,6 +114,24 @@
     }
 
     @Test
+    fun aLoadedDetailPutsTheCatalogIntoLoading() {
+        val state = runBlocking {
+            val machine = Loading("1001", playerCode = null, runsCatalogLoader = false).launchIn(scope)
+            withTimeout(10_000) {
+                machine.state.first {
+                    // Any substate but Idle ends the wait, so the assertion below decides whether
+                    // it is the right one. A detail failure leaves Idle, so Error ends it too.
+                    it is EpisodeState.Active &&
+                        (it.playCatalog != PlayCatalogState.Idle || it.videoDetail is VideoDetailState.Error)
+                }
+            }
+        } as EpisodeState.Active
+        assertEquals("长安月下", (state.videoDetail as VideoDetailState.Success).detail.title)
+        // Only the detail loader ran, so the catalog's Loading comes from its side.
+        assertTrue(state.playCatalog is PlayCatalogState.Loading)
+    }
+
+    @Test
     fun anUnknownVideoShowsTheErrorAndLoadsNoCatalog() {
         val state = load("9999")
         assertTrue(state.videoDetail is VideoDetailState.Error)
